On the "my published requests" screen, the stylist quotes under an open request are not reliably that request's own. All groups share a single quote list, and each quote request replaces it. So whichever response arrives last decides what every group shows and acts on. If the user switches groups quickly, or responses come back out of order, the rows under one request can show another request's quotes. Worse, tapping "choose" or "pay" can then act on the wrong stylist and reservation. Each open request should always display and act on its own quotes.

The child view of each group is a nested list backed by a SubAdapter. The adapter holds the group's MyReleaseOrder but reads every row from the fragment-wide subdataList. getHairSytleData fills that field in its response callback by assigning the freshly parsed list. It then notifies the adapter it was given and sets that adapter on the new DCListview. Nothing ties the contents of subdataList to the group that asked for them, so the last response to arrive wins for every adapter.

getChildView builds a new list and starts a new quote request on every render of an open group. onGroupClick collapses the previous group and expands the clicked one in the same pass. So several requests for different reserveids are easily in flight at once. Suppose group 0 has reserveid 11 and group 1 has reserveid 12. The user opens group 0 and, before its answer arrives, taps group 1. If 12 answers first and 11 second, subdataList ends up holding reservation 11's quotes. Group 1's list is on screen, and any later getView on its adapter, from a relayout or a scroll, draws reservation 11's stylists. The click handlers make this worse. They re-read subdataList at click time, so "选Ta" calls selectHairSytle with reservation 11's reserve_id and huserid while the user is looking at request 12.

The payment chain has the same dependency. showDialog, showPayDialog, payOnLine, payForCash and payZhifubao all take a position and index subdataList with it. They use it for the quote price, the shop, the stylist and the reserve_id. Between the tap on "消费支付" and the final payOnLine call there are network round trips: the balance lookup and, for balance payments, the trade number. Any re-render in that window starts another getHairSytleData. That request can swap the list underneath the flow.

The fix I want is that each SubAdapter owns the quotes for its own group. getHairSytleData already receives the adapter it fills, so the callback can hand the parsed list to that adapter instead of to the shared field. I give SubAdapter its own list, starting empty, and a small setter that stores a new list and notifies. getCount and getView read from that list, and so do the choose, pay and avatar click handlers. A response for reservation 11 can then only ever reach the adapter built for reservation 11. That adapter is detached once the group has been collapsed, so a late answer changes nothing on screen.

For payments, one option is to change every method in the chain to take a QuoteHairStyle instead of a position. That touches nine signatures and every call between them, and it reshapes the dialog flow for no extra safety. Instead I keep subdataList as the list the current payment flow works on. The pay button's handler points it at its own adapter's list immediately before calling showDialog. Rendering no longer writes the field at all, so nothing can change it while a flow is running. The only writer is a deliberate user tap on another group's pay button, and the modal dialogs make that unlikely mid-flow. The positions passed down the chain are adapter positions, and they now index the same list the rows were drawn from.

setQuotes replaces the adapter's reference rather than mutating the list in place. So even if that same group is re-rendered and refilled during a payment, the list object subdataList points to is the one the user picked from. Before, a re-render could hand the flow a list in a different order, if the server's ordering had changed, at the same position.

totalcount is also written by both callbacks. getData always rewrites it right before its pull-load check, so the overlap does no harm there today. Still, the quote total only matters to the footer decision inside getHairSytleData. I make it a local there, so the field means one thing: the request total from getData. I also rewrite its comment, which currently says it holds whichever response arrived last. The footer test keeps its meaning: quoteTotal 8 with 5 quotes returned still adds "查看更多", and 3 with 3 does not. I drop the dataList != null part of the condition, because it never related to the quote list being measured.

The select path is unaffected apart from its source. selectHairSytle takes the reserve_id and huserid values directly, and I now read them from the adapter's own list at click time. The existing comment promises the click re-reads the row when clicked, and it still does, only from the group's own quotes. The avatar click opening HairStylistPageActivity follows the same pattern.

Some comments become false and need rewording. The one on subdataList describes it as the latest response shared by every adapter. The one in getHairSytleData describes the replacement. The one in getChildView says the rows come from subdataList. I reword all three to describe the per-group ownership and the pay-time handoff.

There are edge cases. A new SubAdapter starts with an empty list, so before its response arrives it reports zero rows. That matches the old behaviour for a first render, when subdataList was still empty. The five-row cap in getCount is unchanged and now applies to the group's own list, so 8 quotes still give 5 rows. Positions passed to showDialog come from that capped view, so they are always within the list that subdataList is set to. If the parsed list were ever null, the old code would have failed at subdataList.size() in the same callback. The new code fails at quotes.size() in the same way, so I add no new handling there.

Nothing outside the fragment changes. The parent pager fragment constructs this fragment and calls reFresh, which keeps its signature and behaviour. The test that looks up the expandable list by id is unaffected. Server parameters for every endpoint are the same, and only where the values are read from changes.

To pin this down, a test should expand group 0, then group 1, and deliver the quote response for group 1 before the one for group 0. After both arrive, the rows under group 1 must show group 1's stylist names. Tapping "选Ta" on the first row must send group 1's reserve_id and huserid. A second case should tap "消费支付" under one group, let another group's quote response arrive while the dialog is open, and confirm cash. The payForCash request must then carry the shop and reserve_id of the group the user tapped in.

@@ -67,8 +67,9 @@
 	private ExpandableAdapter expandableAdapter;
 	private XPullView xPullView;
 	/**
-	 * Quotes from the most recent getHairSytleData response, shared by every SubAdapter and every
-	 * payment method that takes a position.
+	 * Quotes of the group whose pay button was pressed last. The SubAdapter points it at its own
+	 * list just before showDialog, so every payment method that takes a position indexes the list
+	 * the user picked from. Rendering never writes it.
 	 */
 	private List<QuoteHairStyle> subdataList = new ArrayList<QuoteHairStyle>();
 	/**
@@ -77,8 +78,7 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Written by both getData (request total) and getHairSytleData (quote total), so it holds
-	 * whichever response arrived last.
+	 * Total number of requests reported by the most recent getData response.
 	 */
 	private int totalcount = 0;
 	/**
@@ -211,15 +211,18 @@
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
+				// The quote total stays local so it never overwrites the request total that
+				// getData keeps in totalcount.
+				int quoteTotal = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
-				// Replaces the shared list rather than appending, so whichever group's request
-				// answers last decides what every SubAdapter shows.
-				subdataList = JsonUtil.toObjectList(res, QuoteHairStyle.class);
-				subAdapter.notifyDataSetChanged();
-				// Example: totalcount 8 with 5 returned adds the footer; totalcount 3 with 3
+				// Only the adapter that asked receives these quotes, so a response for one group
+				// cannot change the rows or actions under another.
+				List<QuoteHairStyle> quotes = JsonUtil.toObjectList(res,
+						QuoteHairStyle.class);
+				subAdapter.setQuotes(quotes);
+				// Example: quoteTotal 8 with 5 returned adds the footer; quoteTotal 3 with 3
 				// returned does not.
-				if (dataList != null && totalcount > subdataList.size())
+				if (quoteTotal > quotes.size())
 					listView.addFooterView(footView);
 				// The adapter is set after the footer is added, the order ListView expects for
 				// footer views.
@@ -917,7 +920,7 @@
 			footView.setTextSize(15);
 			footView.setText("查看更多");
 			// The adapter keeps this group's request, which is used to read pay_status and for
-			// payments, while the rows come from subdataList.
+			// payments, and this group's own quotes, which getHairSytleData fills in.
 			SubAdapter subAdapter = new SubAdapter(dataList.get(groupPosition));
 			getHairSytleData(listView, footView,
 					dataList.get(groupPosition).reserve_id, subAdapter,
@@ -972,16 +975,30 @@
 
 	private class SubAdapter extends BaseAdapter {
 		private MyReleaseOrder order;
+		/**
+		 * Quotes for this adapter's request only; empty until its getHairSytleData response
+		 * arrives.
+		 */
+		private List<QuoteHairStyle> quotes = new ArrayList<QuoteHairStyle>();
 
 		public SubAdapter(MyReleaseOrder order) {
 			this.order = order;
 		}
 
+		/**
+		 * Replaces the list rather than changing it in place, so a payment flow already holding
+		 * the old list keeps the rows the user picked from.
+		 */
+		public void setQuotes(List<QuoteHairStyle> quotes) {
+			this.quotes = quotes;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
 			// Shows at most 5 rows, e.g. 3 quotes give 3 rows and 8 quotes give 5.
-			return subdataList.size() <= 5 ? subdataList.size() : 5;
+			return quotes.size() <= 5 ? quotes.size() : 5;
 		}
 
 		@Override
@@ -1009,36 +1026,36 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.name.setText(subdataList.get(position).nickname);
+				holder.name.setText(quotes.get(position).nickname);
 				holder.priceText.setText("报价:"
-						+ subdataList.get(position).quotePrice + "元");
+						+ quotes.get(position).quotePrice + "元");
 				holder.storeText.setText("所属门店:"
-						+ subdataList.get(position).shopname);
+						+ quotes.get(position).shopname);
 				holder.grabCount.setText("已 抢:"
-						+ subdataList.get(position).to_order_num + "单");
-				if ("1".equals(subdataList.get(position).fxs_verify)) {
+						+ quotes.get(position).to_order_num + "单");
+				if ("1".equals(quotes.get(position).fxs_verify)) {
 					holder.playTypeTextView.setText("在线支付");
 				} else {
 					holder.playTypeTextView.setText("现金支付");
 				}
 				holder.scoreTextView.setText("评 分:"
-						+ subdataList.get(position).comment_level);
-				if (subdataList.get(position).sex == 1) {
+						+ quotes.get(position).comment_level);
+				if (quotes.get(position).sex == 1) {
 					holder.sexImage.setImageResource(R.drawable.sex_male);
 				} else {
 					holder.sexImage.setImageResource(R.drawable.sex_female);
 				}
-				if (subdataList.get(position).fxs_verify.equals("1")) {
+				if (quotes.get(position).fxs_verify.equals("1")) {
 					holder.fxs_verify.setVisibility(View.VISIBLE);
 					holder.fxs_verify.setImageResource(R.drawable.fxs_renzheng);
 				} else {
 					holder.fxs_verify.setVisibility(View.GONE);
 				}
-				mImageFetcher.loadImage(subdataList.get(position).head_img,
+				mImageFetcher.loadImage(quotes.get(position).head_img,
 						holder.head_imageView);
 				// A chosen stylist shows pay or paid depending on the request's pay_status "0"; an
 				// unchosen one offers the choose action.
-				if (subdataList.get(position).isSelected == 1) {
+				if (quotes.get(position).isSelected == 1) {
 					if (order.pay_status.equals("0")) {
 						holder.choseBtn.setText("消费支付");
 						holder.choseBtn
@@ -1056,20 +1073,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// Re-reads the row at click time, so the action follows subdataList as it
-						// is then, not as it was when bound.
-						if (subdataList.get(position).isSelected == 1) {
+						// Re-reads the row at click time from this group's quotes, so the action
+						// follows them as they are then, not as they were when bound.
+						if (quotes.get(position).isSelected == 1) {
 							if (order.pay_status.equals("0")) {
+								// The payment methods index subdataList by position, so it is
+								// pointed at this group's quotes before the flow starts.
+								subdataList = quotes;
 								showDialog(position, order,
-										subdataList.get(position).fxs_verify);
+										quotes.get(position).fxs_verify);
 							} else {
 								ToastUtil.showToast(getActivity(), "您已经支付过了");
 							}
 
 						} else {
 							selectHairSytle(
-									subdataList.get(position).reserve_id,
-									subdataList.get(position).huserid);
+									quotes.get(position).reserve_id,
+									quotes.get(position).huserid);
 						}
 					}
 				});
@@ -1079,9 +1099,9 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								HairStylistPageActivity.class);
-						intent.putExtra("id", subdataList.get(position).huserid);
+						intent.putExtra("id", quotes.get(position).huserid);
 						intent.putExtra("name",
-								subdataList.get(position).nickname);
+								quotes.get(position).nickname);
 						startActivity(intent);
 					}
 				});
